The two padding measure policies (kinds 0 and 1) subtract twice the padding from the measured child's width or height. When a child is smaller than that, such as an empty or collapsed one, the reported layout size is negative. These policies should never report a negative size. Such children should lay out at zero on that axis. Normal-sized children must keep exactly their current size.

Kinds 0 and 1 share one pattern. Each rounds 10 dp to a pixel padding through roundDpToPx. It measures the single child with constraints that IntegerRangeUtils.offsetConstraints widens by twice the padding, on the first axis for kind 0 and on the second for kind 1. It then reports the child's size minus twice the padding on that axis. For a normally sized child this is the intended negative-padding effect: the child is measured wider or taller and the layout claims less room. Nothing bounds the subtraction, though. The child decides its own measured size within the constraints, and a child with little or no content can come back smaller than twice the padding. The value passed to buildLayout then goes below zero. A layout size cannot meaningfully be negative, and the layout system probably rejects it or produces a broken placement.

Take a density of 3, so padding is 30 px and the subtracted amount is 60 px. A 300 px wide child under kind 0 reports a 240 px width today and keeps 240 after the fix. A 40 px wide child reports 40 - 60 = -20 today. After the fix it reports 0. Kind 1 behaves the same way on the height: a 50 px tall child gives -10 now and 0 afterwards, while the width stays the child's own width as before.

I clamp the reduced dimension at zero with Math.max rather than shrinking the padding for small children. Shrinking the padding would also change what is handed to ScrollByAction and so move the child's placement. The clamp touches only the size the layout reports. Measurement and placement keep exactly their current inputs. I also considered clamping the child's measured size before subtracting, but AlignedLayoutBox is the child's real measurement and ScrollByAction receives it unchanged, so it should stay as measured. Only the derived width or height gets the floor. No standard helper beyond Math is needed, so the style stays as it is.

Only the two reduced values change. Kind 0's height and kind 1's width already come straight from the child and cannot go negative through this code. Kind 3 reports the child's own size untouched and needs nothing. I update the comment above kind 0, which gives the 300 px example, so it also states the floor and the small-child case. The kind 1 comment needs the same note, because it says the padding simply comes off the height. Callers construct these dispatchers with kinds 0 and 1 for dialog bodies. Their normal content is far larger than 60 px, so for them the result is identical.

A test should drive kind 0 and kind 1 with a scope whose roundDpToPx returns 30. It should check that a 300 px child still yields 240 on the reduced axis and the child's own size on the other. It should then check that children of 40 px, 60 px and 0 px yield 0, 0 and 0 rather than -20, 0 and -60. A last check should confirm that the ScrollByAction still receives the unclamped measured box and the same padding.

@@ -40,7 +40,10 @@
                 // axis argument, and the reported width removes that same amount: a 300 px child
                 // gives a 240 px layout at 30 px padding.
                 AlignedLayoutBox safeTopMarginPx = measurable.measureWith(IntegerRangeUtils.offsetConstraints(padding * 2, 0, it.value));
-                int width = safeTopMarginPx.width - padding * 2;
+                // A child narrower than twice the padding would otherwise report a negative width
+                // (a 40 px child at 30 px padding gives -20), so the width is floored at zero. The
+                // measured child and the padding still go to ScrollByAction unchanged.
+                int width = Math.max(0, safeTopMarginPx.width - padding * 2);
                 int height = safeTopMarginPx.height;
                 // Placement is handed to ScrollByAction with the measured child and the padding;
                 // kind 1 uses the same class with a different byte argument.
@@ -48,7 +51,7 @@
             }
 
             // Mirror of kind 0 on the other axis: the offset goes into the second argument and the
-            // padding comes off the height instead of the width.
+            // padding comes off the height instead of the width, floored at zero in the same way.
             case 1: {
                 LayoutScope $this$MeasurePolicy = (LayoutScope) p0;
                 MeasurePolicyContext measurable = (MeasurePolicyContext) p1;
@@ -56,7 +59,8 @@
                 int padding = $this$MeasurePolicy.roundDpToPx(10F);
                 AlignedLayoutBox safeTopMarginPx = measurable.measureWith(IntegerRangeUtils.offsetConstraints(0, padding * 2, it.value));
                 int width = safeTopMarginPx.width;
-                int height = safeTopMarginPx.height - padding * 2;
+                // A child shorter than twice the padding must not produce a negative height.
+                int height = Math.max(0, safeTopMarginPx.height - padding * 2);
                 return $this$MeasurePolicy.buildLayout(width, height, CategoryState.EMPTY, new ScrollByAction(safeTopMarginPx, padding, (byte) 0));
             }
 
